With a screen reader, the outer part of a feed card is hard to follow. The linked show is announced only as "收藏" or "已收藏", never by its title. The like summary does not name the attitudes drawn as icons, the hot comment has no clean wording of its own, and the medium-show footer mixes an icon glyph and a " | " separator into its text. Each of these parts should be read out in plain words that match what is on display, including after a like or show refresh. Everything drawn on screen must stay as it is.

The clearest fault is in applyGoShow. It writes the title into goShowVideoTitle, but then gives goShowContainer a content description that is only the favorite state. On Android a content description on a container replaces whatever a screen reader would gather from its children, so the title is drawn but never spoken for that container. Someone listening hears a state with no subject.

With a show titled Drama and isFavor true, the present lines describe the container as "已收藏". With isFavor false they describe it as "收藏". Two different shows in a row sound identical. I want the container to say "节目，Drama" in both cases, because which show it is does not depend on whether it is a favorite.

The favorite state still has to be spoken, and its natural home is goShowVideoFavText, which already carries the same word as its visible text. I describe that label as "已收藏，Drama" or "收藏，Drama", so it also says what the state applies to. The label probably takes its own clicks and is therefore focused separately from the container, which is one more reason not to fold both facts into one sentence on the container.

The like summary has a different gap. A slot with at least five likes shows an image from staticImg and nothing else, and the total goes into countView. Neither place that writes the total gives attitudeLikeView a text that names the icons. A listener gets the number at best, while a sighted user also sees which attitudes lead.

Take sorted counts of 8, 6, 3 and 1, where the first two attitudes are named 赞 and 爱心. The first two slots pass the threshold, the third does not, and the total is 18. Today countView reads "18个态度赞" and the names appear nowhere. Afterwards countView still reads "18个态度赞", and the view as a whole is described as "赞，爱心，18个态度赞".

The count-only branch needs care. It rewrites the total and leaves the icons alone, so its spoken text must have the new number and still name the icons that are on display. Recomputing the leaders from the new counts there could name an attitude whose icon is not drawn. I therefore remember the names at the moment their slots are made visible and let both branches read them. If the total goes from 18 to 19 in a count-only refresh, the description becomes "赞，爱心，19个态度赞".

That memory has to start over on each full redraw, or a view reused for another card would add the new names to the old ones. Clearing it right before the loop that fills the three slots ties its lifetime to the icons themselves. If no slot passes the threshold the list simply stays empty, and the view is hidden by the visibility line that follows.

Both branches build the same count text today, each with its own copy of the expression. Since each would now need the same description next to it, I put the text and the description in one small method and call it from both. The visible string is built by the same expression, so the drawn total does not move, and the two branches cannot drift apart in what they say.

For the comment, the string handed to the widget is marked up: uploader Ann and content hi give "#Ann: #hi". Whether the widget strips the # marks before a screen reader gets at the text is something I would have to check, and I would rather not depend on it. A separate description, "热评，Ann，hi", is independent of the markup and also says what kind of text it is, which the display probably leaves to an icon. The marked-up string itself stays untouched.

The footer sets an icon-font string, then the category title, then a subtitle that begins with " | ". With no description of its own, the footer is most likely announced from those children, glyph and bar included. For a categoryTitle of Film and a showSourceTitle of Drama I set "Film，Drama" on mediumShowView. The three text views keep their present contents, so only the announcement differs.

I considered marking the decorative children as unimportant for accessibility instead. That would quiet the glyph, but it would not help with the # marks, the unnamed attitude icons or the container whose description already hides the title. An accessibility delegate per view is another route, but some of these are custom widgets that may install a delegate of their own, and replacing it could take something away. Plain content descriptions are already the means used on goShowContainer, so I stay with them.

All the descriptions are a few parts with a full-width comma between them, so one joining method serves them all. It leaves out empty parts, because server values can be missing: a show without a title is described as "节目", not as a prefix with a dangling comma or the word null. An attitude can also lack a name, probably when the lookup by id has no answer, so I skip empty names while collecting them. Its icon is still drawn and its likes still count in the total.

The comment above applyGoShow says the container's accessibility text follows isFavor. That stops being true, so it has to be rewritten along with the behavior. Anything outside that looks the container up by the description "收藏" or "已收藏", such as a UI script, would notice the difference; I cannot tell from here whether there is one, so it is worth a search. I would also check that nobody sets the favorite label's text directly, since its description is only renewed through applyGoShow.

A test should bind a show with isFavor false and then refresh it with isFavor true, expecting the container to stay at "节目，Drama" while the label moves from "收藏，Drama" to "已收藏，Drama". For likes it should do a full refresh with 8, 6, 3 and 1, then a count-only refresh, then a full refresh with other attitudes, and check that names neither vanish nor pile up. One case with a nameless attitude and one with an empty showSourceTitle pin down the joining. In every case the visible texts should equal what they are today.

@@ -6,6 +6,8 @@
  * send their clicks to the one onClick, which picks a presenter action by comparing view identity.
  * During a like refresh the presenter is asked for attitude details by id and is told which
  * attitude the user chose.
+ * The show, its favorite label, the likes, the comment and the footer also get a text of their own
+ * for screen readers, put together here from the same values that are drawn.
  */
 package com.youku.social.dynamic.components.feed.commonouter.view;
 
@@ -53,6 +55,28 @@
     public YKIconFontTextView mediumShowTitleTv;
     public YKIconFontTextView mediumShowSubtitleTv;
     public YKIconFontTextView mediumShowPlayIconV;
+
+    /**
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Opens the spoken text of the linked show, ahead of its title.
+     */
+    private static final String SPOKEN_SHOW = "节目";
+
+    /**
+     * Opens the spoken text of the comment, ahead of the uploader and the content.
+     */
+    private static final String SPOKEN_HOT_COMMENT = "热评";
+
+    /**
+     * Names of the attitudes whose icons are on display, in the order of their slots. A count-only
+     * refresh leaves the icons alone, so it takes the names from here and does not work them out
+     * again.
+     */
+    private final List<CharSequence> shownAttitudeNames = new ArrayList<>(3);
 
     /**
      * Looks up every sub-view once and registers this object as the click listener on the root
@@ -163,6 +187,9 @@
             textData.formatIndex = 0;
             textData.sourceType = 2;
             highLightDataList.add(textData);
+            // Screen readers get the comment in plain words, apart from the marked-up text that is
+            // built next.
+            commentText.setContentDescription(describeComment(uploaderName, comment));
             // The uploader prefix is wrapped in # marks ahead of the content, so uploader Ann and
             // content hi give "#Ann: #hi". The style and highlight list are set before setText.
             String sample = "#" + dataStr + "#"
@@ -186,6 +213,9 @@
             mediumShowView.setVisibility(View.VISIBLE);
             mediumShowIconTv.setText(mediumShowDTO.iconFont);
             mediumShowTitleTv.setText(mediumShowDTO.categoryTitle);
+            // The icon glyph and the separator below are only for the eye, so the footer as a whole
+            // is read out from the two titles.
+            mediumShowView.setContentDescription(describeMediumShow(mediumShowDTO));
             // The subtitle puts a " | " separator before the source title, so a showSourceTitle of
             // Drama gives " | Drama".
             mediumShowSubtitleTv.setText(MiscUtils.createBuilder(" | ").append(mediumShowDTO.showSourceTitle).toString());
@@ -237,6 +267,8 @@
                             }
                         }
                     }
+                    // The icons are about to be redrawn, so the names spoken for them start over.
+                    shownAttitudeNames.clear();
                     // up to three attitudes are shown, each only with at least five likes
                     for (int i = 0; i < 3; i++) {
                         // Slots whose attitude is missing or below the threshold are hidden, and
@@ -247,19 +279,24 @@
                             attitudeLikeView.imageViews[i].setImageUrl(sorted[i].staticImg);
                             attitudeLikeView.groupViews[i].setVisibility(View.VISIBLE);
                             show = true;
+                            // An attitude can still lack a name here; its icon is drawn and its
+                            // likes are in the total, but there is nothing to read out for it.
+                            if (!TextUtils.isEmpty(sorted[i].name)) {
+                                shownAttitudeNames.add(sorted[i].name);
+                            }
                         } else {
                             attitudeLikeView.groupViews[i].setVisibility(View.GONE);
                         }
                     }
                     if (show) {
-                        attitudeLikeView.countView.setText(String.valueOf(likeCount).concat("个态度赞"));
+                        showLikeCount(likeCount);
                     }
                 }
                 // If no attitude reaches five likes, the whole view is hidden even when the total
                 // is nonzero.
                 attitudeLikeView.setVisibility(show ? View.VISIBLE : View.GONE);
             } else {
-                attitudeLikeView.countView.setText(String.valueOf(likeCount).concat("个态度赞"));
+                showLikeCount(likeCount);
             }
             return;
         }
@@ -298,17 +335,72 @@
     /**
      * Shared by bindItem and refreshShow. A null show hides the container and leaves its old
      * contents. Otherwise the image, title and favorite state are filled in, and the favorite
-     * label, the container's accessibility text and the tertiary or primary text color all follow
-     * isFavor.
+     * label, its accessibility text and its tertiary or primary text color all follow isFavor. The
+     * container's accessibility text names the show and does not depend on isFavor.
      */
     public final void applyGoShow(BaseFeedDTO goShow) {
         if (goShow != null) {
+            String favoriteText = goShow.isFavor ? "已收藏" : "收藏";
             goShowVideoIcon.setImageUrl(goShow.img);
             goShowVideoTitle.setText(goShow.title);
-            goShowVideoFavText.setText(goShow.isFavor ? "已收藏" : "收藏");
-            goShowContainer.setContentDescription(goShow.isFavor ? "已收藏" : "收藏");
+            goShowVideoFavText.setText(favoriteText);
+            // The container opens the show, so it is read out by title. The favorite state is read
+            // out on the label that toggles it, together with the show it applies to.
+            goShowContainer.setContentDescription(describeShow(goShow));
+            goShowVideoFavText.setContentDescription(joinSpoken(favoriteText, goShow.title));
             goShowVideoFavText.setTextColor(goShowVideoFavText.getContext().getResources().getColor(goShow.isFavor ? R.color.ykn_tertiary_info : R.color.ykn_primary_info));
         }
         goShowContainer.setVisibility(goShow != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the total of all likes and renews the spoken text of the like summary, which names the
+     * attitudes on display ahead of that total. Both kinds of like refresh end up here, so the
+     * number that is read out is always the number that is drawn.
+     */
+    private void showLikeCount(int likeCount) {
+        String countText = String.valueOf(likeCount).concat("个态度赞");
+        attitudeLikeView.countView.setText(countText);
+        String names = TextUtils.join(SPOKEN_SEPARATOR, shownAttitudeNames);
+        attitudeLikeView.setContentDescription(joinSpoken(names, countText));
+    }
+
+    /**
+     * Spoken text of the linked show: a show titled Drama gives "节目，Drama".
+     */
+    private static String describeShow(BaseFeedDTO goShow) {
+        return joinSpoken(SPOKEN_SHOW, goShow.title);
+    }
+
+    /**
+     * Spoken text of the hot comment: uploader Ann and content hi give "热评，Ann，hi".
+     */
+    private static String describeComment(String uploaderName, OuterCommentDTO comment) {
+        return joinSpoken(SPOKEN_HOT_COMMENT, uploaderName, comment.content);
+    }
+
+    /**
+     * Spoken text of the footer: the category title followed by the source title.
+     */
+    private static String describeMediumShow(Engine mediumShowDTO) {
+        return joinSpoken(mediumShowDTO.categoryTitle, mediumShowDTO.showSourceTitle);
+    }
+
+    /**
+     * Joins the parts of a spoken text in the given order. Null and empty parts are left out along
+     * with their separator, so a missing title never leaves a dangling comma behind.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
